The two stack-tail accessors in ProcessingStack each carry their own copy of the empty-stack check, error log and BuildStopException, and each works out the tail position separately. If one copy is ever changed and the other is not, they will fail differently. I want a single source for the check, with exactly the same behaviour towards callers as today.

Today `removeStackTail` and `getStackTail` both open with the same block. If `_stack.isEmpty()` is true, they log "error.stackempty" with `getCurrentLineNumber()` and throw a `BuildStopException`. After that, each indexes the list at `_stack.size()-1`, one through `remove` and one through `get`. So the guard and the way the tail position is found are written out twice. They agree only because nobody has changed one without the other yet. Adding context to that log message, or changing how an empty stack is reported, would mean hunting down both copies.

I will pull the guard and the index into one private method, `getTailIndex()`. It throws `BuildStopException` and returns `_stack.size()-1` once the stack is known to be non-empty. Then `removeStackTail` becomes `_stack.remove(getTailIndex())` and `getStackTail` becomes `_stack.get(getTailIndex())`. The code suggests another option: have `removeStackTail` call `getStackTail()` first and then remove the last element. That would run the list lookup twice and mix "peek" and "pop" in a way that reads oddly. A plain void `checkNotEmpty()` would also work, but it would still leave `_stack.size()-1` repeated. Returning the index takes away both copies at once and keeps each public method to one statement for the lookup.

Callers must see nothing different. The helper logs the same key with the same argument, and it does so before it throws the same exception type. The public signatures and their `throws BuildStopException` stay as they are. After the removal, `removeStackTail` still reads the entry type, walks `_entryCollectionLast` up for GROUP and COLLECTION entries, and traces "trace.remtail". That code is untouched. `getStackTail` still returns the last element without removing it. Code that probably depends on this, such as the data type handler, which pops the tail and then peeks the new tail to merge into it, keeps working.

Here is an example with an empty stack while the locator reports line 42. Today both methods log "error.stackempty" with 42 and throw. With the helper, the log call and the throw happen inside `getTailIndex()`, before any list access, so the outcome is identical. With three entries on the stack, today's code indexes position 2. The helper returns 2, and `remove` or `get` uses it in the same way. If `_locator` is null, `getCurrentLineNumber()` still gives 0 in the message.

A test should check four things. `getStackTail` on a freshly reset stack returns the head entry and leaves the stack non-empty. Calling `removeStackTail` until the stack is empty and then once more throws `BuildStopException`. Calling `getStackTail` on that empty stack throws as well. Pushing a MEMBER entry with `prepareStack` and then calling `getStackTail` returns that same object.

@@ -81,7 +81,7 @@
     }
 
     //-----------------------------------------------------------------------
-    public ProcessingStackEntry removeStackTail()
+    private int getTailIndex()
         throws BuildStopException
     {
         if (_stack.isEmpty())
@@ -90,8 +90,15 @@
                          getCurrentLineNumber());
             throw new BuildStopException();
         }
+        return _stack.size()-1;
+    }
+
+    //-----------------------------------------------------------------------
+    public ProcessingStackEntry removeStackTail()
+        throws BuildStopException
+    {
         ProcessingStackEntry result =
-            _stack.remove(_stack.size()-1);
+            _stack.remove(getTailIndex());
         EntryType type = result.getEntryType();
         if (type == EntryType.GROUP ||
             type == EntryType.COLLECTION)
@@ -107,13 +114,7 @@
     public ProcessingStackEntry getStackTail()
         throws BuildStopException
     {
-        if (_stack.isEmpty())
-        {
-            Log.logError("error.stackempty",
-                         getCurrentLineNumber());
-            throw new BuildStopException();
-        }
-        return _stack.get(_stack.size()-1);
+        return _stack.get(getTailIndex());
     }
 
     //-----------------------------------------------------------------------
